The mileage load and the cabin load on the flight cabin screen each spell out the same rule for choosing the carrier-specific session id, so a change to one can easily miss the other. Their reply handlers repeat a check on whether the screen is still open, half of which can never fail, and the mileage reply starts the cabin query separately in its success and failure branches. Please state each of these decisions once, or in its simplest form. Behaviour must stay as it is: same session ids, same requests, same handling of late replies.

The two loads on this screen have to agree on which session id goes to the server, and today that agreement rests on two hand-kept copies of one condition. The mileage copy tests a non-blank zhsid together with carrier "ZH", then a non-blank nzhsid together with any other carrier, and otherwise sends getSid. The cabin copy in doMoreCabinRequest repeats the first two tests word for word. Its comment in the mileage code even says the rule is also used elsewhere, which is a reminder to a human rather than something the code enforces.

The copies differ in one respect, and that matters for how I merge them. The mileage version has a final else that sets getSid. The cabin version has none: when neither carrier-specific id applies, it leaves the request with whatever it already holds, and just above it the branch on the flight number can end with only setHbh(hbh). A single method that always returned an id, falling back to getSid, would make the cabin request call setSid in a case where it makes no such call now. That is probably harmless, but it depends on how the request class treats an unset value, so I prefer not to rely on it.

So the shared piece should answer only the shared question: is there a carrier-specific id, and if so which one? I make it a private method, getCarrierSid, that returns the id or null. The mileage request turns null into getSid, and the cabin request calls setSid only when the result is not null. Each caller keeps its own default, and the rule about "ZH" lives in one place with its explanation beside it.

Inside that method the condition also gets shorter. The two original tests are split by whether the carrier equals "ZH", and those cases are mutually exclusive. I can therefore pick the candidate by carrier first, zhsid for "ZH" and nzhsid for anything else, and check it for blankness once. A null carrier still counts as not "ZH", because the constant is on the left of equals in both forms. A "ZH" flight with a blank zhsid must not drift to nzhsid, and it does not: the candidate is zhsid, it is blank, and the answer is null.

Take carrier "ZH", zhsid blank, nzhsid "N1" and sid "S1". Under the present mileage lines the first test fails on blankness, the second fails because the carrier is "ZH", and the else sends "S1". Under the new lines the candidate is the blank zhsid, getCarrierSid returns null, and the request again gets "S1". For the cabin request both forms skip setSid at this point. Now take carrier "CA" with zhsid "Z1" and nzhsid "N1": the present lines reach the second branch and send "N1", and the new ones choose nzhsid directly and send "N1" from both requests.

The reply handlers carry the other repetition. All four test FlightTicketCabinListActivity.this != null before asking isFinishing. The enclosing instance of an anonymous inner class created in an instance method is never null, so that half is always true and only spreads the condition over three lines. Dropping it leaves the one test that does any work. I keep the qualified FlightTicketCabinListActivity.this rather than a bare isFinishing call, so the reader sees at once that it is the activity being asked and not the callback object. A second helper for what is now a single call would add a name without removing anything.

The mileage onSuccess handler also ends both arms of its isSuccess test with doMoreCabinRequest. The success arm stores the rule first when there is one, and the else arm contains nothing except the call. Moving the call after the if expresses what the comment above it already says, that the cabin query follows whether or not the mileage call succeeded. The order is kept: the rule is still written to listinginfo before the query begins, and the query still sits inside the isFinishing check, so a closed screen starts nothing. The separate call in onFailure stays, since that is a different callback.

From outside, nothing should look different. Both cabin list fragments call doMoreCabinRequest directly, so it stays public, takes no arguments and returns nothing. getCarrierSid is private, and it reads listinginfo just as the two conditions do today, so it has the same need for that field to be filled before either request is built. No new import is needed, because StringUtils is already used in these lines.

What I would want a test to pin down is the session id in each case: "ZH" with a filled zhsid, "ZH" with a blank zhsid and a filled nzhsid, another carrier with a filled nzhsid, another carrier with only zhsid filled, and a null carrier. Each should be checked for both requests, including that the cabin request receives no further setSid call when no carrier-specific id applies. An id of spaces only should count as blank, as it does now through isNotBlank.

For the callbacks, the useful checks are that one mileage reply leads to exactly one cabin query, whether the reply reports success or not, and that a reply arriving while the activity is finishing leads to none. A mileage network failure on an open screen should still start one cabin query, and a cabin failure with a null message should still show the default text with code 0. The callbacks are tied to the network dialog, so reaching them in a test probably takes some stubbing; the session id cases are the simpler ones to cover first.

@@ -151,16 +151,8 @@
 			// otherwise the cabin query starts at once.
 			if (CacheData.memberInfoList != null || CacheData.memberInfo != null) {
 				fhzyMileageRequest request = new fhzyMileageRequest();
-				// Session id rule, also used in doMoreCabinRequest: carrier "ZH" with a non-blank
-				// zhsid uses zhsid, another carrier with a non-blank nzhsid uses nzhsid, and
-				// anything else falls back to sid.
-				if (StringUtils.isNotBlank(listinginfo.getZhsid()) && "ZH".equals(listinginfo.getHkgs())) {
-					request.setSid(listinginfo.getZhsid());
-				} else if (StringUtils.isNotBlank(listinginfo.getNzhsid()) && !"ZH".equals(listinginfo.getHkgs())) {
-					request.setSid(listinginfo.getNzhsid());
-				} else {
-					request.setSid(listinginfo.getSid());
-				}
+				String carrierSid = getCarrierSid();
+				request.setSid(carrierSid != null ? carrierSid : listinginfo.getSid());
 				request.setArriveCity(listinginfo.getDdjc());
 				request.setDepartCity(listinginfo.getCfjc());
 				request.setFlightType("D");
@@ -192,9 +184,7 @@
 										// The isFinishing check keeps a late reply from touching a
 										// closed screen; in that case the cabin query is not
 										// started.
-										if (FlightTicketCabinListActivity.this != null
-												&& !FlightTicketCabinListActivity.this
-														.isFinishing()) {
+										if (!FlightTicketCabinListActivity.this.isFinishing()) {
 											FhzyMileageResponse response = PraseUtils
 													.parseJson(
 															result,
@@ -214,10 +204,8 @@
 													listinginfo
 															.setMemberRule(cabinRule);
 												}
-												doMoreCabinRequest();
-											}  else {
-												doMoreCabinRequest();
 											}
+											doMoreCabinRequest();
 										}
 										return null;
 									}
@@ -225,9 +213,7 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg, ProgressDialog progressdialog) {
-										if (FlightTicketCabinListActivity.this != null
-												&& !FlightTicketCabinListActivity.this
-														.isFinishing()) {
+										if (!FlightTicketCabinListActivity.this.isFinishing()) {
 											// A failed mileage call still loads the cabins, so the
 											// list does not depend on member data.
 											doMoreCabinRequest();
@@ -323,10 +309,9 @@
 		} else {
 			request.setHbh(hbh);
 		}
-		if (StringUtils.isNotBlank(listinginfo.getZhsid()) && "ZH".equals(listinginfo.getHkgs())) {
-			request.setSid(listinginfo.getZhsid());
-		} else if (StringUtils.isNotBlank(listinginfo.getNzhsid()) && !"ZH".equals(listinginfo.getHkgs())) {
-			request.setSid(listinginfo.getNzhsid());
+		String carrierSid = getCarrierSid();
+		if (carrierSid != null) {
+			request.setSid(carrierSid);
 		}
 		if (StringUtils.isNotBlank(listinginfo.getIsSetCp())) {
 			request.setQueryCoupon("0");
@@ -344,9 +329,7 @@
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String result) {
-						if (FlightTicketCabinListActivity.this != null
-								&& !FlightTicketCabinListActivity.this
-										.isFinishing()) {
+						if (!FlightTicketCabinListActivity.this.isFinishing()) {
 							isre = true;
 							FlightTicketDetailRes ticketdetailresponse = PraseUtils
 									.parseJson(result,
@@ -383,13 +366,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog progressdialog) {
-						if (FlightTicketCabinListActivity.this != null
-								&& !FlightTicketCabinListActivity.this
-										.isFinishing()) {
+						if (!FlightTicketCabinListActivity.this.isFinishing()) {
 							cabinfragment.contralFailViewShow(msg == null ? "未取得舱位数据，请重试":msg, 0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Session id rule shared by the mileage and cabin requests: carrier "ZH" with a non-blank
+	 * zhsid uses zhsid, another carrier with a non-blank nzhsid uses nzhsid. Null means that
+	 * neither applies and the caller keeps its own default.
+	 */
+	private String getCarrierSid() {
+		String carrierSid = "ZH".equals(listinginfo.getHkgs())
+				? listinginfo.getZhsid() : listinginfo.getNzhsid();
+		return StringUtils.isNotBlank(carrierSid) ? carrierSid : null;
 	}
 	
 	/**
